The light event handler in FlickerSolar does calibration and event rate estimation inline, next to its buffer work, so it is hard to see what happens to a reading. The same 85/15 smoothing is written out three times. The flicker calculation sums the readings twice and repeats its divide-by-zero guard. A later tweak could easily reach one copy and miss another. Simplify this so each rule is stated once and the handler reads as a short sequence of steps. Calibrated lux, flicker percentage, depth and frequency must come out exactly as they do today.

The handler onSensorChanged currently carries several jobs in one body. It takes event.values[0], reads two preference flags, applies an offset and then a percentage multiplier, and stores the result in currentLux. After the buffer work it turns the gap between timestamps into a rate and smooths it into flickerFrequency. None of this is wrong, but the calibration and the rate estimate are self-contained rules buried in a method whose real job is to order the steps.

The clearest duplication is the smoothing. The expression that keeps 0.85 of the old value and takes 0.15 of the new one appears for flickerFrequency, flickerPercent and flickerDepth. The two weights belong together, because they add up to one, and nothing in the code ties them to each other or ties the three copies together. If someone wants a steadier display and changes one copy, the three figures start responding at different speeds without anyone having decided that.

The second duplication sits in updateFlicker. It adds every reading into sum to get the mean, and a few lines later adds every reading into depthSum while it collects the excess above the mean. Both start from zero and walk the same list in the same order, so they hold the same float. The second name suggests a distinction that does not exist, and a reader has to compare two loops to find that out.

The third is the guarded division. The percentage and the depth both test that the denominator is above zero and fall back to 0f otherwise, and only the first of them explains why. I want that guard and its explanation in one place, since it is one rule: an all-zero window has no flicker rather than an undefined one.

My approach is to give each rule a small private method: calibrate for the lux correction, updateFrequency for the event rate, smooth for the weighting and ratio for the guarded division. The handler then calls calibrate before it stores currentLux and updateFrequency at the end. The last two helpers are static because they depend only on their arguments, which makes it plain that they touch no state.

I considered a single smoothing class that holds its own value, with one instance per figure. That would hide the running value behind an object, while flickerPercent, flickerDepth and flickerFrequency are public volatile fields that other code probably reads directly. Keeping the fields and passing the previous value into smooth leaves that surface alone. I also considered folding the minimum, maximum and mean into one hand-written loop, but that is a performance change with its own questions about unusual float values, and it is not needed to remove the repetition.

Calibration has to keep its order, because the offset is scaled by the multiplier. With a raw reading of 100, both flags on, an offset of 10 and a multiplier of 200, the present code computes 110 and then 220, and calibrate computes the same two steps. An enabled multiplier whose value is absent still turns the reading into 0, since I keep the default. That may look odd, but it is existing behaviour and the comment about it moves along with the line.

There is one small shift in when preferences are read. Today both flags are fetched before either value, whereas calibrate asks for the multiplier flag only after the offset step is done. The keys, defaults and number of reads are the same, so this could only show if a setting changed in the middle of a single event, and even today the values are read later than the flags. I accept that in exchange for dropping two locals.

For the rate, updateFrequency merges the two nested conditions into one. The gap is now computed before the check for a zero lastTimestamp, which is harmless because it is used only inside the condition. Starting from nothing, an event at 1,000,000,000 ns only records its timestamp. The next one at 1,020,000,000 ns has a gap of 20,000,000 ns, hence 50 Hz, and flickerFrequency becomes 7.5 under both versions; a third at the same spacing gives 13.875. A repeated or backward timestamp still leaves the frequency untouched, and lastTimestamp is still overwritten every time, outside the condition.

For the flicker figures, take a buffer holding 80 and 120 with both smoothed values at 0. The present lines compute 40 times 100 over 200, so 20, and smooth it to about 3. The mean is 100, the excess is 20 and depthSum is 200, so the depth is 0.1 and smooths to about 0.015. With the new lines, ratio receives 4000 and 200, then 20 and the existing sum of 200, and smooth yields the same two numbers. Multiplying by 100 still happens before the division, which matters because swapping them could alter the last bits of the float.

The guard keeps its exact comparison. A window of zeros gives a denominator of 0 and therefore 0f for both figures, as now. A negative offset could push calibrated readings below zero, and a denominator that is negative as a result also still falls back to 0f, because the test is strictly above zero rather than different from zero. The noise cutoffs at 0.1f and 0.001f run after smoothing as they do today, and I leave them written out, since they differ in value and do not apply to the frequency.

Nothing has to change outside this class. FlickerTool constructs it from a sensor manager and itself and registers it as the listener at SENSOR_DELAY_FASTEST, and none of that depends on how the handler is split up. The constructor, the fields and updateFlicker keep their names and visibility, and the new methods are private. With events arriving that quickly, it is also pleasant that the depth loop does one less addition per reading, though that is a side effect and not the reason.

Tests should pin down the numbers rather than the structure. I would check the 220 lx calibration case, each calibration flag on its own, and an enabled multiplier with no stored value. For the rate, a first event, a steady 20,000,000 ns spacing and a repeated timestamp cover the branches. For updateFlicker, the 80 and 120 buffer and an all-zero buffer exercise both the smoothing and the guard. Comparing floats with a small tolerance is enough for readability, although the arithmetic keeps its order and should match today's results exactly.

@@ -41,31 +41,29 @@
         this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     }
 
+    // Applies the enabled calibration steps to a raw lux reading.
+    private float calibrate(float lux) {
+        if (preferences.getBoolean("CALIBRATED_MODE", false)) {
+            // The offset is added before the multiplier, so it is scaled too: 100 lx, offset 10,
+            // multiplier 200 gives 220 lx.
+            lux += preferences.getInt("CALIBRATION_VAL", 0);
+        }
+
+        if (preferences.getBoolean("CALIBRATED_MODE_MULTIPLIER", false)) {
+            // The stored value is a percentage, so 150 means ×1.5. If the key is absent, the
+            // default 0 makes every reading 0.
+            lux *= preferences.getInt("CALIBRATION_VAL_MULTIPLIER", 0) * 0.01f;
+        }
+        return lux;
+    }
+
     @Override
     // Handles incoming light sensor events and updates readings buffer.
     public final void onSensorChanged(SensorEvent event) {
         // Only light events feed the buffer and the rate estimate.
         if (event.sensor.getType() != Sensor.TYPE_LIGHT) return;
 
-        float lux = event.values[0];
-        
-        // Apply custom calibration if enabled
-        boolean isCalibratedOffset = preferences.getBoolean("CALIBRATED_MODE", false);
-        boolean isCalibratedMultiplier = preferences.getBoolean("CALIBRATED_MODE_MULTIPLIER", false);
-        
-        if (isCalibratedOffset) {
-            int offset = preferences.getInt("CALIBRATION_VAL", 0);
-            // The offset is added before the multiplier, so it is scaled too: 100 lx, offset 10,
-            // multiplier 200 gives 220 lx.
-            lux += offset;
-        }
-        
-        if (isCalibratedMultiplier) {
-            int multiplier = preferences.getInt("CALIBRATION_VAL_MULTIPLIER", 0);
-            // The stored value is a percentage, so 150 means ×1.5. If the key is absent, the
-            // default 0 makes every reading 0.
-            lux *= (multiplier * 0.01f); // Convert percentage back to factor
-        }
+        float lux = calibrate(event.values[0]);
         
         currentLux = lux;
 
@@ -85,24 +83,27 @@
             }
         }
 
-        // Estimate frequency based on time between events (rough estimation)
-        if (lastTimestamp != 0) {
-            long dt = event.timestamp - lastTimestamp;
-            if (dt > 0) {
-                // event.timestamp is in nanoseconds, so a 20,000,000 ns gap gives 50 Hz. This is
-                // the sensor event rate, not a measured light modulation.
-                float freq = 1000000000.0f / dt; // sensor events per second
-                // Smoothing starts from 0, so a steady 50 Hz reads 7.5 after the first interval
-                // and then climbs toward 50.
-                flickerFrequency = flickerFrequency * 0.85f + freq * 0.15f;
-            }
-        }
-        lastTimestamp = event.timestamp;
+        updateFrequency(event.timestamp);
     }
 
     @Override
     // Ignored accuracy changes for light sensor.
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    // Estimates the sensor event rate from the time between events (rough estimation).
+    private void updateFrequency(long timestamp) {
+        long dt = timestamp - lastTimestamp;
+        // A lastTimestamp of 0 means there is no earlier event to measure from.
+        if (lastTimestamp != 0 && dt > 0) {
+            // Timestamps are in nanoseconds, so a 20,000,000 ns gap gives 50 Hz. This is the
+            // sensor event rate, not a measured light modulation.
+            float freq = 1000000000.0f / dt; // sensor events per second
+            // Smoothing starts from 0, so a steady 50 Hz reads 7.5 after the first interval
+            // and then climbs toward 50.
+            flickerFrequency = smooth(flickerFrequency, freq);
+        }
+        lastTimestamp = timestamp;
+    }
 
     // Calculates flicker percentage and depth from the lux readings buffer.
     public final void updateFlicker() {
@@ -115,31 +116,36 @@
         for (Float f : readings) sum += f;
         float avg = sum / readings.size();
 
-        // Flicker Percent: (max-min)/(max+min) * 100
-        float diff = max - min;
-        float total = max + min;
-        // For example, max 120 and min 80 give 40 × 100 / 200 = 20%. The guard avoids dividing by
-        // zero when the window is all zeros.
-        float pct = (total > 0) ? (diff * 100f / total) : 0f;
+        // Flicker Percent: (max-min)/(max+min) * 100. For example, max 120 and min 80 give
+        // 40 × 100 / 200 = 20%.
+        float pct = ratio((max - min) * 100f, max + min);
 
         // Flicker Depth: deviation above the mean relative to the total
         float aboveMeanSum = 0;
-        float depthSum = 0;
         for (Float f : readings) {
             if (f > avg) aboveMeanSum += (f - avg);
-            depthSum += f;
         }
         // For readings 80 and 120, the mean is 100, the excess is 20 and the total is 200, giving
         // a depth of 0.1.
-        float depth = (depthSum > 0) ? (aboveMeanSum / depthSum) : 0f;
+        float depth = ratio(aboveMeanSum, sum);
 
         // Smooth the percentages for UI stability
-        flickerPercent = flickerPercent * 0.85f + pct * 0.15f;
-        flickerDepth = flickerDepth * 0.85f + depth * 0.15f;
+        flickerPercent = smooth(flickerPercent, pct);
+        flickerDepth = smooth(flickerDepth, depth);
 
         // Clean up small noise
         if (flickerPercent < 0.1f) flickerPercent = 0f;
         // Small smoothed values snap to zero so the display does not hover just above it.
         if (flickerDepth < 0.001f) flickerDepth = 0f;
     }
+
+    // Blends a new sample into a smoothed value: 85% of the previous value, 15% of the sample.
+    private static float smooth(float previous, float sample) {
+        return previous * 0.85f + sample * 0.15f;
+    }
+
+    // Divides part by whole. The guard avoids dividing by zero when the window is all zeros.
+    private static float ratio(float part, float whole) {
+        return (whole > 0) ? (part / whole) : 0f;
+    }
 }
